When someone opens the phone confirmation modal, goes to the phone book and picks a different number, the modal swaps the new number in with no sign that anything changed. A mistaken pick is easy to confirm. After a change, the modal should also show the number it first displayed, struck through beneath the current one. That extra line should be absent when the number is unchanged or has been changed back. It should survive the screen being recreated, and each fresh opening of the modal should start without it.

The modal exists so the user can check a phone number before going ahead. Today it fills address1 with the formatted number of the selected phone when the dialog is built, and onResume fills it again once wentToPhoneBook is set. The second write simply replaces the first. Nothing remembers what was on screen before, so a user who brushes the wrong entry in the phone book returns to a dialog that looks just as it did, apart from a few digits.

The second line, address2, is already available. The dialog looks it up, hides it because a phone only needs one line, and still has it sized in the ready callback. That makes it the natural home for the earlier number: no layout work is needed, and it probably sits directly under address1, since the pair is named as two lines of one address. I keep it hidden by default and reveal it only when there is something to compare.

Next I have to decide which earlier number to show. One choice is the number displayed immediately before the latest visit to the phone book; the other is the number the modal first displayed. I prefer the first displayed number. The question on the user's mind is whether this is still the number they came in with, and a fixed reference answers it however many visits they make. It also gives a clean rule for going back: once the current number equals the opening one, the second line disappears.

Take an account whose selected phone is 5551230001, and a user who picks 5551230002. Under the present lines, address1 shows the second number formatted and address2 stays GONE. Under the new lines, address1 shows the same thing, while address2 becomes visible with the first number formatted and struck through. If the user then returns to the phone book and picks 5551230001 again, address1 shows that number and address2 is GONE. A third pick, 5551230003, still shows 5551230001 underneath, not 5551230002.

I use a strike-through instead of a label such as "was". The modal takes its wording from string resources, and a label would need a new one for what the paint flag already says at a glance. The flag is set once while the dialog is built, combined with whatever flags the view already carries, so anything set there earlier is kept. The weak spot is a screen reader, which may well read two numbers without conveying that one is struck out. A spoken description would need a proper string resource, so I leave that for separate work.

Both places that read the selected phone do the same thing: check that the host is a BaseActivity, ask its credentials for the user's selected phone, and set the text if there is one. The comparison has to run in both, so I move the whole step into one private method, showSelectedPhone, and call it from each. Keeping two copies would invite one of them to update the first line and forget the second. The existing handling of a missing phone carries over: with no phone to show, the method returns early and leaves both lines as they are.

The comparison works on the text actually displayed, read back from address1 after it is set. Comparing phone objects would depend on how CNUserPhone defines equality, and it could flag a change between two entries that hold the same number. Comparing what the user sees matches the purpose: if the two lines would read the same, there is nothing to point out. If the modal opens with no phone selected, nothing is recorded yet, and the first number that does appear becomes the reference. Choosing a number for the first time is therefore not presented as a replacement.

Recreation needs care. If the device is rotated after a change, the dialog is built again and reads the new number straight away, so a reference held only in a field would be lost and the new number would become the reference. I therefore write the opening number to the instance state and read it back at the start of onCreateDialog. When there is no saved state the field is reset to null, which matters if a host shows the same modal instance twice: a later opening must not be compared with a number from an earlier one.

wentToPhoneBook does not need saving alongside it. A rebuilt dialog calls showSelectedPhone during construction whatever the flag says, so a selection made while the host was gone is picked up there. The flag keeps its present meaning for the ordinary case, where the fragment merely resumes.

A test should pin down the visibility and text of address2 in five situations: on opening, after a different pick, after returning to the original number, after recreation following a change, and after a second fresh opening of the same instance. It should also check that a null selected phone on resume alters neither line, and that a host that is not a BaseActivity leaves address1 with its layout text and address2 hidden.

@@ -2,14 +2,18 @@
  * Shows a confirm/cancel dialog holding the user's selected phone number, formatted, inside the
  * delivery-confirmation layout. Tapping the address-book row sets a flag and opens
  * PhoneBookActivity. When this fragment later resumes with that flag set, it rereads the selected
- * phone from the hosting BaseActivity's credentials and refreshes the first line. Text sizes,
- * margins and padding are applied only once the layout module reports ready.
+ * phone from the hosting BaseActivity's credentials and refreshes the first line. If that number
+ * differs from the one the modal first displayed, the earlier number is shown struck through on the
+ * second line. Text sizes, margins and padding are applied only once the layout module reports
+ * ready.
  */
 package com.garrero.jimmysbackyardbbq.view.modal;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,14 +35,17 @@
     private CNTextView address2;
     private boolean wentToPhoneBook = false;
 
+    private static final String KEY_OPENING_NUMBER = "confirm_phone_opening_number";
+    // Formatted number this modal first displayed, or null while none has been shown.
+    private String openingNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         title.setText(R.string.modal_cp_title);
         setYesNoButtons(getResources().getString(R.string.modal_confirm), getResources().getString(R.string.modal_cancel));
-        // Stays null when the host is not a BaseActivity, so address1 keeps whatever text the
-        // layout gives it.
-        CNUserPhone phone = null;
+        // Reset on a fresh opening, so a reused modal does not compare against an earlier one.
+        openingNumber = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPENING_NUMBER);
 
         LayoutInflater inflator = getActivity().getLayoutInflater();
         inflator.inflate(R.layout.modal_confirm_delivery, content);
@@ -48,17 +55,12 @@
 
         address1 = (CNTextView) addressBook.findViewById(R.id.modal_cd_address1);
         address2 = (CNTextView) addressBook.findViewById(R.id.modal_cd_address2);
-        // Only one line is filled for a phone, so the second is hidden, though it is still sized
-        // in the ready callback.
+        // The second line only carries a replaced number, so it starts hidden, though it is still
+        // sized in the ready callback.
+        address2.setPaintFlags(address2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         address2.setVisibility(View.GONE);
 
-        if(getActivity() instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) getActivity();
-            phone = activity.getAppCreds().getUser().getSelectedPhone();
-        }
-        if(phone != null){
-            address1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
-        }
+        showSelectedPhone();
 
         addressBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +97,39 @@
         // Returning from PhoneBookActivity resumes this fragment, where the user may have picked a
         // different phone.
         if(wentToPhoneBook){
-            CNUserPhone phone = null;
-            if(getActivity() instanceof BaseActivity){
-                BaseActivity activity = (BaseActivity) getActivity();
-                phone = activity.getAppCreds().getUser().getSelectedPhone();
-            }
-            // A null phone leaves the previously shown number unchanged.
-            if(phone != null){
-                address1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
-            }
+            showSelectedPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_NUMBER, openingNumber);
+    }
+
+    private void showSelectedPhone() {
+        // Stays null when the host is not a BaseActivity.
+        CNUserPhone phone = null;
+        if(getActivity() instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity) getActivity();
+            phone = activity.getAppCreds().getUser().getSelectedPhone();
+        }
+        // A null phone leaves both lines as they are.
+        if(phone == null){
+            return;
+        }
+        address1.setText(StringFormats.getFormattedPhoneNumber(phone.getPhoneNumber()));
+
+        // Compare what the user sees, so two entries with the same number do not count as a change.
+        String shownNumber = address1.getText().toString();
+        if(TextUtils.isEmpty(openingNumber)){
+            openingNumber = shownNumber;
+        }
+        if(shownNumber.equals(openingNumber)){
+            address2.setVisibility(View.GONE);
+        } else {
+            address2.setText(openingNumber);
+            address2.setVisibility(View.VISIBLE);
         }
     }
 }
